The apply tests only check that an application exists somewhere on the server. They never check how many. Nothing catches a user who lands in a club's pending list twice, whether from the label screen or from opening the club again and tapping the already-applied header. Nothing checks that a passed applicant leaves the pending list either. The wanted outcome is coverage that counts the applicant's pending rows, exactly one while the application waits and none once the manager passes it, including when the user reopens a club they have already applied to. That catches duplicate submissions, which a manager would see as repeated rows.

Each test today ends with a presence check. The first test waits for the header to read 已申请 and then has the teacher pass the application. It only confirms the result through the applicant's home grid. The server-side pending list is never looked at there. The label test queries ClubApplyList with selected 0 and the picked label, then asserts that Org.find returns something for the user's id. The unverified test asserts Org.find returns null on Org.applicants(1, 0). Org.find answers "is there a row", not "how many rows". So a client that posts the application twice, or a server that accepts a second one, would pass every test here unchanged.

There are two realistic ways to get a duplicate. One is the labelled flow. The detail screen completes the application only after the label screen returns its result, so a double submission there would not show in the header text. The other is a user coming back to a club they already applied to. The header should still read 已申请, and tapping it should not file the application again. Neither path is pinned down today, and the second has no test at all.

I want a count, so I'll add a small private helper in the test class. It takes a JSONArray of applicants and a user id and returns how many rows carry that id. Org.find is already called with a JSONArray (the tagged list) and with Org.applicants(1, 0), and both go through the same "userId" key. So the helper can walk the array with length() and getJSONObject(i) from org.json, which the file already imports. I compare with optString("userId") against the String in user[1], because user[1] is a String. optString renders a numeric id as its decimal text, so this works whether the server sends the id as a number or a string. I won't try to extend Org itself. Its code lives elsewhere and the counting is only needed here.

Why a count and not a second Org.find call? Org.find returns the first match, so it cannot tell one row from two. Asserting an exact count also covers the opposite direction. After the manager passes the application, the user should have zero rows in club 1's unscreened list, and presence-only checks can't say that without leaning on assertNull. assertEquals with the number reads the same for one and for zero, and the failure message shows the actual count.

In the first test I add two assertions around the manager step. Right after Org.waitText(join, "已申请") the applicant's pending rows in Org.applicants(1, 0) must number exactly 1. By then the header has flipped, which the test already treats as the point where the application has gone through. After Org.waitToast("操作成功") the count must be 0, since the application is no longer unscreened. The home-grid wait at the end stays as it is.

In the label test the existing assertNotNull stays. Below it I assert that the tagged list, filtered by selected 0 and the 文艺 label with rows 1000, holds exactly one row for the user. For example, if the confirm button and the returned result each submitted the application, the present lines would see Org.find return the first of two rows and pass. The new assertion would report expected 1 but was 2.

The new test covers reopening. A fresh verified user (Org.newUser(1, 0), as the passing tests use) logs in, applies to club 1 from the detail header, and waits for 已申请. The count should then be 1. Then it opens club 1's detail screen a second time through Org.detail(1). That screen builds its state from the server, not from the first screen's memory. It waits for the new header to read 已申请, because a freshly loaded screen may not show it instantly, as the first test's comment notes for the click. It taps the header, gives any request a second with AppHost.runFor(1000) the same way the unverified test does, and then asserts two things: the header still reads 已申请, and the count is still 1. I only assert what I can observe with calls the file already makes. I do not assert on AppHost.next here, because waiting for a screen that should not appear would just burn its timeout.

For the values in that test: under the present lines there is no assertion at all, so a second tap that re-posts leaves two rows and nothing fails. Under the new lines the count after the second tap must be 1. A second posting gives 2 and fails with expected 1 but was 2. A client that flips the header back to 申请加入 on the reopened screen fails the waitText before any tap happens.

Club 1 is the right target rather than club 2. Club 1 has no label step, so the tap on the reopened screen is the only thing that could file a second application. Club 2 would pull LabelActivity back into play, and I have no grounds to assert how that screen treats an existing applicant.

Edge cases in the helper: an empty array gives 0, and rows without a userId key give an empty optString that never equals a real id. Both are safe. The rows argument matters for the label query, which already asks for 1000 rows so the new user is on the single page fetched. Org.applicants(1, 0) is probably a similar unscreened-list fetch. If it paged narrowly, the count could miss the new user and report 0, and the first new assertion would fail loudly rather than pass wrongly. That is acceptable, and I'll watch for it.

Nothing else in the file changes. The unverified test keeps its assertNull. The @After hook still closes home screens, and the new test opens no home screen. The class comment gets one more sentence so it stays true: besides presence, the tests now check that an application appears exactly once while pending and disappears from the pending list once passed, including when the user reopens the club.

@@ -3,7 +3,9 @@
  * apply to club 2 with labels, and check that an unverified user is stopped. Accounts are switched
  * mid-test with AppHost.login, so the applicant acts first and the teacher second. Results are
  * confirmed through server queries or the applicant's own home grid, and home screens are closed
- * after each test.
+ * after each test. Server queries also count the applicant's pending rows, so an application must
+ * be recorded exactly once while it waits, even when the club is opened again, and must leave the
+ * pending list once the manager passes it.
  */
 package com.teldanex.org;
 
@@ -59,6 +61,8 @@
 		// Waits rather than asserts, because the label does not change the instant the button is
 		// clicked.
 		Org.waitText(join, "已申请");
+		// Once the header has flipped the application is on the server, and only once.
+		assertEquals(1, applications(Org.applicants(1, 0), user[1]));
 
 		AppHost.login(Org.TEACHER, "123456");
 		Org.detail(1).findViewById(R.id.tv_manager).performClick();
@@ -68,6 +72,8 @@
 		Org.waitFor(rows.getAdapter(), user[1]);
 		Org.row(rows, user[1]).findViewById(R.id.ll_pass).performClick();
 		Org.waitToast("操作成功");
+		// A passed application is no longer among club 1's unscreened applicants.
+		assertEquals(0, applications(Org.applicants(1, 0), user[1]));
 
 		// The applicant's home, opened with user[0], lists club 1 as 摄影协会 once the manager has
 		// passed the application.
@@ -99,6 +105,29 @@
 		JSONArray tagged = Org.club("ClubApplyList", "clubId", 2, "selected", 0, "label", art, "rows", 1000)
 				.getJSONObject("data").getJSONArray("list");
 		assertNotNull(Org.find(tagged, "userId", user[1]));
+		// Confirming the labels and returning the result must not file the application twice.
+		assertEquals(1, applications(tagged, user[1]));
+	}
+
+	/** Done when: a user who reopens a club already applied to sees 已申请 and still has one pending application. */
+	@Test
+	public void reopeningAClubAlreadyAppliedToKeepsASinglePendingApplication() throws Exception {
+		String[] user = Org.newUser(1, 0);
+		AppHost.login(user[0], "123456");
+		TextView join = (TextView) Org.detail(1).findViewById(R.id.tv_right);
+		join.performClick();
+		Org.waitText(join, "已申请");
+		assertEquals(1, applications(Org.applicants(1, 0), user[1]));
+
+		// A second detail screen loads its state from the server, so it should show the application
+		// as pending without the user doing anything.
+		TextView again = (TextView) Org.detail(1).findViewById(R.id.tv_right);
+		Org.waitText(again, "已申请");
+		again.performClick();
+		// Gives any request time to reach the server before counting the applications.
+		AppHost.runFor(1000);
+		assertEquals("已申请", again.getText().toString());
+		assertEquals(1, applications(Org.applicants(1, 0), user[1]));
 	}
 
 	@Test
@@ -114,4 +143,15 @@
 		AppHost.runFor(1000);
 		assertNull(Org.find(Org.applicants(1, 0), "userId", user[1]));
 	}
+
+	/** Counts the rows of an applicant list whose userId is the given user's id. */
+	private static int applications(JSONArray applicants, String userId) throws Exception {
+		int count = 0;
+		for (int i = 0; i < applicants.length(); i++) {
+			if (userId.equals(applicants.getJSONObject(i).optString("userId"))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
